When playback fails, the "Try again" control on the curtain can only be tapped. On a TV remote or D-pad it never takes focus, so a remote user cannot retry. The retry control should be reachable and highlighted with the remote, like other buttons.

The curtain's `statusText` is a plain TextView with a click listener that runs `retryAction`. It is never made focusable. `playbackError` shows it with "Try again", but nothing moves focus there. The rest of the app is built for remotes: `ok` and `dir` classify D-pad keys, and `button` makes its views focusable with a visible focus state. So the error screen is the one place a remote user is stuck. They can press back, but they cannot retry. Because a clickable view handles the confirm keys itself once it has focus, focusability is the only thing missing for activation.

I want the retry control to match `button` without becoming one. `button` places a view on the design grid through `put`, but the curtain's contents are sized from display density and sit in a centred LinearLayout. So I keep the existing view and only borrow the focus behaviour. That means a focus change listener that swaps to `bg` text on a `purple` fill, keeps the 25-unit corner of its current `shape(panel, 25, 0)` background, and calls `grow` with 1.05 or 1. With unit 2.0, the radius is u(25) = 50 px in both states. Today that view never changes. With the change, a focused retry shows purple at scale 1.05, and it returns to the panel colour when focus leaves.

`playbackError` should also call `requestFocus` on `statusText` once it is visible, so the remote lands on it without searching. In touch mode a view that is focusable but not focusable-in-touch-mode refuses the request. That is what I want: touch users keep tapping as before and see no stray highlight. When `playbackStart` runs again it sets `statusText` to GONE. A hidden view drops focus, so the listener fires with focused false and restores the panel look and scale 1 before the next error.

A test should pin down two things. After `playbackError` in non-touch mode, `statusText` has focus and a confirm key runs the retry action. After a following `playbackStart`, the control has lost focus and is back at scale 1.

@@ -113,6 +113,14 @@
             statusText.setBackground(shape(panel, 25, 0));
             statusText.setPadding(24 * dp, 12 * dp, 24 * dp, 12 * dp);
             statusText.setOnClickListener(view -> retryAction.run());
+            // The retry control takes focus so a remote can reach it; focus gets the same purple
+            // fill and 5 percent growth as button, and losing focus restores both.
+            statusText.setFocusable(true);
+            statusText.setOnFocusChangeListener((target, focused) -> {
+                statusText.setTextColor(focused ? bg : white);
+                target.setBackground(shape(focused ? purple : panel, 25, 0));
+                grow(target, focused ? 1.05f : 1f);
+            });
             center.addView(statusText, WRAP_CONTENT, WRAP_CONTENT);
             curtain.addView(center, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
 
@@ -182,6 +190,9 @@
         statusText.setText("Try again");
         statusText.setVisibility(View.VISIBLE);
         loadingTitle.setText("Couldn\u2019t start playback");
+        // Moves remote focus onto the retry control; in touch mode the request is refused and a
+        // tap still works.
+        statusText.requestFocus();
         revealBack();
     }
 
